SwitchingTask now builds only two things, the view model factory for id 13 and the one for id 25, but it still reads like a class that does many more. It imports graphics, networking and view types that nothing in it uses, and invoke sets up values that are never read, some of them on every call. That hides the little the class does and ties it to unrelated packages at compile time. Please simplify it so that only what the two cases need remains. Results, exceptions and messages must stay exactly as they are.

The class comment already says that only ids 13 and 25 stay here and that the others live in SwitchingTaskLibrary, out of the build. The code around that comment has not caught up. The comment itself opens with "several unrelated tasks", while both remaining cases do the same sort of thing: each returns a view model factory. A reader who wants to know what this class does first has to work out how much of it still counts, and that is the awkwardness I want to remove.

The import block is the largest part of it. Three imports carry weight: Function0, which the class implements, Context, which types the local in case 25, and CommuteWidgetConfigurationActivity, which case 13 casts to. The others, such as Bitmap, Canvas, Cursor, Handshake, ResponseBody, Pair and EasterEggView, serve no line of the class. They cost nothing at run time, but each one has to resolve when the file compiles, so a factory builder for two screens breaks if an unrelated view in another feature package is moved or renamed. Imports are private to a file, so no caller can depend on them.

Inside invoke the same thing happens on a smaller scale. Before the switch, voidResult is filled from kotlin.Unit.INSTANCE and result is set to null, and neither is read again. The locals i and target only copy the fields taskId and target, and the second one shadows the field it copies. Both fields are final, so reading them directly gives the same values throughout the call. I switch on this.taskId and cast this.target in each case, and the setup block disappears entirely.

Case 25 has two more dead locals. addTileTag takes AddTileDialogFragment.TAG and placesRepositoryIds takes TicketRepository.serviceIds, and neither reaches the factory. The one thing a static read can do besides yield a value is initialise its class. For the fragment that has already happened, because a non-null target that passes the cast is an instance of it. For TicketRepository, the constructor call in the return statement initialises the class moments later, and still after FeatureSettings.getInstance has run. At most, its initialisation swaps places with that of AddTileViewModelFactory, which I consider harmless, though a glance at the static state of both is worthwhile.

One local in that case is useful but misnamed. placeLocationProvider has the type FeatureSettings and comes from FeatureSettings.getInstance, so I call it featureSettings. I keep it as a local instead of folding the call into the argument list, because then the settings are still fetched before anything in the return expression is evaluated. The line tileContext.getClass() also looks like leftover, but it throws a NullPointerException for a null context, so it is a check and not dead code. It stays where it is.

The two return statements are very long single lines, and the names commuteWidgetConfigurationActivity and addTileDialogFragment make them worse without saying more than the type already does. With activity and fragment as names and one constructor argument per line, it is plain which objects go into each factory. The arguments, their values and their order are the same, including the literal 0 passed to TicketConfigRepository, the "SearchedPlaces" string and the trailing 0 given to AddTileViewModelFactory.

I considered moving each case into its own private method so that invoke would be a bare dispatch. The surrounding catch of Throwable speaks against it. If any of the constructors or lookups declares a checked exception, which I would have to check, the new methods would need a broad throws clause just to compile. Each method would also have exactly one caller and a body of a few statements. Once the dead locals are gone the cases are short enough to read in place, and the exception handling around them needs no change at all.

Take an id that has no case. EventUploader builds a SwitchingTask from a cursor and 23. Under the present lines, invoke copies 23 into i, reads the Unit instance, copies the cursor, sets result to null, falls to default and throws an IllegalArgumentException with the message "kind 23". Under the new lines it goes straight to default and throws the same type with the same message, because the text is now built from this.taskId, which is also 23. The exception still passes through the same catch block.

Now take the working case. AddTileDialogFragment passes itself with 25. Today invoke casts it, reads TAG, asks for the context, fetches the settings, reads serviceIds and returns a new AddTileViewModelFactory. Afterwards it casts, asks for the context, fetches the settings and returns a factory built from the same five arguments. If the fragment is not attached, requireContext throws its IllegalStateException in both versions. A target of the wrong type still fails at the cast with a ClassCastException, before any other work of the case starts.

No caller should need to change. The commute configuration activity passes itself with 13, ConnectionDetailHeaderView only holds nullable instances and invokes them, and others construct the class with a target and an int. None of that touches imports or locals. I also correct the opening sentence of the class comment so that it speaks of two view model factories, since that is what a known id yields. The comments within the cases remain accurate, because they describe the activity, the context and the shared source of the arguments, none of which changes.

Compilation is the main proof for the imports, as a type still in use would fail to resolve at once. For behaviour, a test should pin down that id 7 throws an IllegalArgumentException reading "kind 7", and that a plain Object as target with id 13 or 25 gives a ClassCastException instead of something wrapped. With an Android test environment I would add that an attached fragment with 25 yields an AddTileViewModelFactory, and that two invoke calls yield two distinct instances. All of these should hold both before and after the change, which is the point of a refactor like this one.

@@ -10,42 +10,12 @@
 
 import kotlin.jvm.functions.Function0;
 
-import androidx.lifecycle.LifecycleOwner;
+import android.content.Context;
 
-import androidx.core.os.BundleCompat;
-import android.content.Context;
-import android.database.Cursor;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.ColorSpace;
-import android.graphics.Matrix;
-import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
-import android.os.Bundle;
-
-import androidx.fragment.app.FragmentActivity;
-
-import ch.sbb.mobile.android.vnext.common.dto.commuting.CommutingRouteDto;
-import ch.sbb.mobile.android.vnext.common.model.PaymentMethodInfo;
-import ch.sbb.mobile.android.vnext.common.views.CreditCardInformationView;
-import ch.sbb.mobile.android.vnext.featureeasteregg.EasterEggView;
-import ch.sbb.mobile.android.vnext.featureeasyride.views.opengl.AnimatedIlluView;
 import ch.sbb.mobile.android.vnext.featurewidgets.commute.configuration.CommuteWidgetConfigurationActivity;
 
-import java.io.InputStream;
-import java.time.LocalDateTime;
-
-import okhttp3.Handshake;
-import okhttp3.ResponseBody;
-
-import retrofit2.Response;
-import kotlin.Pair;
-
 /**
- * Runs one of several unrelated tasks, chosen by taskId. The target must have the type its case
+ * Builds one of two view model factories, chosen by taskId. The target must have the type its case
  * casts to. Only the ids that a file of the tree builds stay here (13, 25); the others, with the
  * old default case, stand in SwitchingTaskLibrary, out of the build.
  */
@@ -65,32 +35,33 @@
 	@Override
 	public final Object invoke() {
 		try {
-			int i = this.taskId;
-			kotlin.Unit voidResult = kotlin.Unit.INSTANCE;
-			Object target = this.target;
-			Object result = null;
-			switch (i) {
+			switch (this.taskId) {
 				case 13:
-					CommuteWidgetConfigurationActivity commuteWidgetConfigurationActivity = (CommuteWidgetConfigurationActivity) target;
+					CommuteWidgetConfigurationActivity activity = (CommuteWidgetConfigurationActivity) this.target;
 					// The activity is both the second argument of TicketConfigRepository(0, ...)
 					// and the source passed to WidgetSettings.from.
-					return new CommuteWidgetViewModelFactory(new TicketConfigRepository(0, commuteWidgetConfigurationActivity), WidgetSettings.from(commuteWidgetConfigurationActivity));
+					return new CommuteWidgetViewModelFactory(
+							new TicketConfigRepository(0, activity),
+							WidgetSettings.from(activity));
 				case 25:
-					AddTileDialogFragment addTileDialogFragment = (AddTileDialogFragment) target;
-					String addTileTag = AddTileDialogFragment.TAG;
+					AddTileDialogFragment fragment = (AddTileDialogFragment) this.target;
 					// requireContext throws IllegalStateException when the fragment is not
 					// attached, so this case must run while it is attached.
-					Context tileContext = addTileDialogFragment.requireContext();
+					Context tileContext = fragment.requireContext();
 					tileContext.getClass();
-					FeatureSettings placeLocationProvider = FeatureSettings.getInstance(tileContext);
-					Object placesRepositoryIds = TicketRepository.serviceIds;
+					FeatureSettings featureSettings = FeatureSettings.getInstance(tileContext);
 					// The settings, the repository built with the string "SearchedPlaces" and the
 					// service-locator entry all come from the same fragment context.
-					return new AddTileViewModelFactory(addTileDialogFragment, placeLocationProvider, new TicketRepository(tileContext, "SearchedPlaces"), ApiClient.serviceLocator.get(tileContext), 0);
+					return new AddTileViewModelFactory(
+							fragment,
+							featureSettings,
+							new TicketRepository(tileContext, "SearchedPlaces"),
+							ApiClient.serviceLocator.get(tileContext),
+							0);
 				default:
 					// Every id other than 13 and 25 ends here, and the message carries the id,
 					// e.g. "kind 7".
-					throw new IllegalArgumentException("kind " + i);
+					throw new IllegalArgumentException("kind " + this.taskId);
 			}
 		} catch (Throwable error) {
 			// rethrow never returns, so this outer throw never runs. It only lets the method end
